The theme popup never shows which theme the album already uses. Every cell looks the same, so a teacher reopening the chooser to check or change the theme cannot tell what is set now. On a small screen the current theme may also be scrolled out of view. Callers should be able to open the popup with the theme in use, as a grid position, and see that cell marked and scrolled into view. Callers should also be able to read a returned choice without parsing the string themselves. Opening the popup without this information must behave as it does today.

Today the popup loads its layout, sizes the window to 90% of the stored screen dimensions and fills a GridView from themeNames and themeIDs. A tap puts the grid position into the result under the key "choice" as a string, sets RESULT_OK and finishes. The close button only finishes. Nothing flows into the popup. The adapter's getView draws every cell the same way: the drawable from themeIDs and the label from themeNames. The user gets no hint of which theme is already in force.

The gap is on the input side. The activity reads nothing from its intent, so even a caller that knows the current theme has no way to pass it in. I want callers to be able to say which position is current. The popup should then draw that cell differently and bring it into view.

For the input format I use the same key and the same string form as the result. The popup already speaks "choice" with a stringified position. If the same shape comes back in, a caller can pass the value it received last time straight through, with no conversion. I name the key as a public constant and use it for both directions. The literal "choice" then lives in one place, and the result key stays the same string it is today.

To be lenient, the reader also accepts an int under that key. Reading Bundle.get returns the raw object, so I branch on Integer and String. Anything else counts as no theme. A string that does not parse also counts as no theme, and so does a position below 0 or at or above themeNames.length. The upper bound uses themeNames.length because getCount uses that length, so a marked position can never fall outside the cells the grid will draw. "No theme" is a public NO_THEME value of -1, which can never be a valid grid position.

I make that reader public, as readChoice(Intent). The same parsing that serves the popup's input also serves a caller reading onActivityResult data. The file itself notes that callers must parse the returned string. With one helper, the input and output formats cannot drift apart. The helper also handles null data, which is what a caller gets when the close button finishes with RESULT_CANCELED and no intent.

To open the popup with a theme marked, I add a static createIntent(Context, int). It builds the explicit intent and puts the position as a string, matching what the popup returns. Callers could put the extra by hand, and AlbumWriteTeacher still builds its intent with new Intent(this, ThemeChooser.class). That path has no extra, so readChoice returns NO_THEME and the popup looks exactly as it does now. The test helper that opens the activity for a result keeps working for the same reason.

In onCreate the current position is read into a field before setWindowSize and init run, so it is ready by the time the adapter is attached and the grid asks for views. The intent is kept when the activity is recreated, so the mark survives a rotation without a saved-state entry.

In init, after the adapter is set, I call setSelection on the grid when a theme is marked. On a GridView this probably scrolls so the position is visible. A teacher whose album uses one of the last themes on a short screen then sees it without scrolling. When nothing is marked the call is skipped, which keeps today's scroll position at the top.

For the mark itself, getView sets a translucent warm background colour on the inflated cell and makes the label bold when the position equals the current one. I keep it to a background and a typeface because both come from classes already in use or in android.graphics, and they do not change the cell's size. I do not add an else branch that resets the background. That would override whatever background the item layout might define. getView also inflates a fresh view on every call and never reuses convertView, so a mark cannot leak onto another cell. If the adapter ever starts recycling views, that reset will be needed.

A tap on any cell, including the marked one, still returns that position with RESULT_OK. I considered treating a tap on the current theme as a cancel, but a caller or a test that expects RESULT_OK for every tap would break. Reselecting is harmless. The click listener only switches from the literal to the constant. The comment there moves to describe the shared format and the helper.

Some examples. Passing createIntent(context, 2) stores "2". The popup reads mCurrent = 2, scrolls to the third cell and draws "游戏" on a tinted background with a bold label. Today the same intent would show an unmarked grid. An int extra of 5 marks "洗一洗". An extra of "12" or "abc" marks nothing, since 12 equals the array length. Tapping the fourth cell still returns "3". readChoice on that data gives 3, and readChoice(null) after the close button gives -1.

GeniCamera indexes themeIDs by a theme number. That is presumably what a caller would pass into createIntent. The arrays and their order stay untouched, so that lookup is unaffected.

A test should check several things. An intent without the extra yields no marked cell and the same RESULT_OK and "choice" string on tap as today. createIntent with a valid position marks exactly that cell. String and int extras both work, and out-of-range or unparsable values mark nothing. readChoice round-trips the value the popup returns and gives NO_THEME for null data and a cancelled result. The Typeface import is the only new import the highlighting needs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,6 +67,60 @@
 		R.drawable.albumtheme_b12
 			};
 	
+	/**
+	 * Key of the extra holding a theme's grid position as a string. The popup returns the chosen
+	 * theme under it, and a caller may pass the theme currently in use under the same key so the
+	 * popup can mark it.
+	 */
+	public static final String EXTRA_CHOICE = "choice";
+	
+	/** Value meaning that no theme is given or chosen; never a valid grid position. */
+	public static final int NO_THEME = -1;
+	
+	/** Background behind the grid item of the theme currently in use. */
+	private static final int CURRENT_THEME_COLOR = Color.argb(0x66, 0xFF, 0xD5, 0x4F);
+	
+	/** Grid position of the theme currently in use, or NO_THEME when the caller passed none. */
+	private int mCurrent = NO_THEME;
+	
+	/**
+	 * Builds the intent that opens the popup with the given theme marked as the one in use. A
+	 * position outside the grid opens it with no theme marked.
+	 */
+	public static Intent createIntent(Context context, int currentTheme) {
+		Intent intent = new Intent(context, ThemeChooser.class);
+		intent.putExtra(EXTRA_CHOICE, currentTheme + "");
+		return intent;
+	}
+	
+	/**
+	 * Reads a theme position stored under EXTRA_CHOICE, either the one passed in by a caller or
+	 * the one this popup returns. Accepts an int or its string form and yields NO_THEME for a
+	 * missing intent or extra, an unparsable value, or a position outside the grid.
+	 */
+	public static int readChoice(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return NO_THEME;
+		}
+		Object value = intent.getExtras().get(EXTRA_CHOICE);
+		int position;
+		if (value instanceof Integer) {
+			position = ((Integer) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				position = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return NO_THEME;
+			}
+		} else {
+			return NO_THEME;
+		}
+		if (position < 0 || position >= themeNames.length) {
+			return NO_THEME;
+		}
+		return position;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +132,8 @@
         // A transparent window background lets the popup's own layout float over the activity
         // underneath.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// Read before init so the adapter already knows which cell to mark.
+		mCurrent = readChoice(getIntent());
 		setWindowSize();
 		init();
 	}
@@ -96,13 +153,17 @@
 		GridView gridview = (GridView) findViewById(R.id.gridView1);
 		ImageAdapter ia = new ImageAdapter(this);
 		gridview.setAdapter(ia);
+		if (mCurrent != NO_THEME) {
+			// Bring the theme in use into view on screens too short to show the whole grid.
+			gridview.setSelection(mCurrent);
+		}
 
 		gridview.setOnItemClickListener(new OnItemClickListener() {
 		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		    	Intent returnIntent = new Intent();
-				// The position is sent as a string, so the third theme returns "2" and the caller
-				// must parse it.
-				returnIntent.putExtra("choice", position+"");
+				// The position is sent as a string, so the third theme returns "2"; the caller can
+				// parse it with readChoice. Tapping the marked theme returns it like any other.
+				returnIntent.putExtra(EXTRA_CHOICE, position+"");
 				setResult(RESULT_OK, returnIntent);
 				finish();
 		    }
@@ -150,6 +211,11 @@
 	    	iv.setBackgroundResource(themeIDs[position]);
 	    	TextView tv = (TextView) gridView.findViewById(R.id.grid_item_label); 
 	    	tv.setText(themeNames[position]);
+	    	// Each cell is freshly inflated, so only the current one needs styling here.
+	    	if (position == mCurrent) {
+	    		gridView.setBackgroundColor(CURRENT_THEME_COLOR);
+	    		tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+	    	}
 	    	
 	        return gridView;
 	    }
